Registration of the preview network receiver looks as if it depends on the resource type, with five separately named action lists and a switch to choose among them, yet every list holds the same single connectivity action. Anyone adding an action has to work out which lists matter, and can easily miss one. The handling of the two events is also buried in nested conditions inside the constructor. Please make the code say plainly what it registers and how each event is handled. Callers must see no difference: same registrations, callbacks, arguments and order.

What strikes me first is that registerReceiver promises a choice it does not make. It builds five arrays, actionsDefaultPreview, actionsFontPreview, actionsUnlockPreview, actionsFoldNoSuitablePreview and actionsVideoPreview, and each contains exactly one entry, ConnectivityManager.CONNECTIVITY_ACTION. The switch on resType then picks one of five equal lists. Even the comment above the switch admits that all resType values register the same action. The code spends over thirty lines on a decision with one possible outcome.

That matters because of the next change somebody makes here, not because of the cost of five small arrays. If a new system action is needed on every preview page, it has to go into five places, and forgetting one gives a page that silently misses an event. If it is needed on one page only, the reader must first match numbers such as 2 and 7 to array names. Neither mistake would show up at compile time.

The receiver has a related problem. Both events are handled inside an anonymous class in the constructor, so the connectivity branch sits several levels deep with one condition inside another. The constructor also takes a parameter called callback, which is why the branches keep spelling out NetworkChangeReceiverManager.this.callback: a bare callback there would mean the constructor argument, not the field that can be cleared later. That is an easy trap for anyone tidying those lines.

So I want two things: one honest statement of what is registered, and one small method per event. In registerReceiver the field actions gets a single array holding CONNECTIVITY_ACTION, with a comment saying that resType has no influence. In the receiver, the action test only decides which of two private methods runs, handleConnectivityChange or handleMobileConnectToast, and the rules about each event live with that method.

I considered keeping the switch and pointing all its cases at one shared array, but that preserves the false impression of a choice. A map from resource type to action list would be worse, since it would be machinery for a difference that does not exist. If some page does need its own action one day, a condition for that page can be added then, and it will stand out because it will be the only one.

I also considered removing the resType parameter, since nothing in the method would read it any more. I am leaving it. ImmersionResPreviewActivity and both WallpaperDetailFragment classes call registerReceiver with a resType, and dropping the argument would force changes on all of them for no benefit in behaviour. The comment in the method explains why the value goes unused, so the next reader does not take it for an oversight.

The array itself deserves some care. Today each call to registerReceiver creates fresh arrays and stores one in actions, which is a public field. I could keep one static array for the class, but then every instance would share a mutable object through that field. Building a new array on each call costs nothing worth measuring and keeps instances independent, exactly as they are now. The field is still filled before BroadcastManager.addListeners is called, which probably also matters for unregistering later.

Taking concrete values, a call with resType 4 currently builds all five arrays, sets actions to the default list, and then replaces it with actionsFontPreview, whose only element is CONNECTIVITY_ACTION. A call with resType 3 matches no case and keeps the default list, again with only CONNECTIVITY_ACTION. With the new code both calls store a one-element array holding CONNECTIVITY_ACTION and pass it to addListeners. The registered set is identical for 4, for 3 and for any other number.

For connectivity, suppose connectionType is 1 and NetworkUtilities.getConnectionType returns 0. Today the values differ, the callback receives onNetworkChange(1, 0), and connectionType then becomes 0. In handleConnectivityChange the same comparison leads to the same call with the same arguments, followed by the same assignment. If the next broadcast finds 0 again, neither version calls the callback, and the stored value stays 0.

The order of those last two steps is worth keeping on purpose. At present the callback runs while connectionType still holds the old type, and the field is public, so a callback that looks at it sees 1 and not 0 in that example. Storing first might look neater, but it would change what such a callback observes. I keep the assignment after the call and say so in the method comment, so that nobody swaps them casually.

I merge the two nested conditions into one with a logical and: the types differ, and the callback is not null. When the callback is null and the types differ, the old code skips the call and still updates the stored type, and the merged form does the same because the assignment stands outside the condition. I keep the null test itself, even though it may well be redundant after earlier checks, because this work is meant to leave every path as it is.

The toast branch moves the same way. With a resId extra of "123", the callback gets onMobileConnectedToast("123") before and after. With no such extra, getStringExtra gives null and the callback receives null, which stays documented on handleMobileConnectToast. The action text and the extra name become private constants. The action string is currently written out twice, once in the comparison and once in the IntentFilter, and a typo in either would make the toast vanish without any error. Their values remain character for character the same, since whoever sends the broadcast probably writes the same literals elsewhere.

The summary at the top of the file also needs correcting, because it says the action list is picked by resource type. Left alone it would describe something the method no longer even pretends to do. I reword it to say that the receiver is registered for connectivity changes whatever the resource type. The toast filter still goes only to LocalBroadcastManager, and the new constant's comment records that, so the two registration paths remain clearly distinct.

A test should pin the behaviour that must not move. Registering with 2, 4, 5, 7 and some other number should leave actions equal to a single CONNECTIVITY_ACTION each time. Delivering a connectivity broadcast with the type going from 1 to 0 should give exactly one onNetworkChange(1, 0), with connectionType still 1 during the call and 0 afterwards, and a repeat at 0 should give nothing. A toast intent should pass its resId through, including null when the extra is absent. Controlling the value from NetworkUtilities.getConnectionType will probably need a static mock or a shadowed connectivity service, which I still have to check against the project's test setup.

@@ -2,9 +2,9 @@
  * Watches connectivity changes and an in-app mobile-connection toast request, and forwards both to
  * a NetworkChangeCallback. The constructor records the connection type at that moment. Each
  * connectivity broadcast compares the new type with the last one, reports only a real change, then
- * stores the new type. registerReceiver adds the receiver to BroadcastManager with an action list
- * picked by resource type, and to LocalBroadcastManager for the toast action. unRegisterReceiver
- * removes both and clears the callback.
+ * stores the new type. registerReceiver adds the receiver to BroadcastManager for connectivity
+ * changes, whatever the resource type, and to LocalBroadcastManager for the toast action.
+ * unRegisterReceiver removes both and clears the callback.
  */
 package com.evmerel.theme.utils;
 
@@ -23,6 +23,16 @@
 import com.evmerel.theme.net.NetworkUtilities;
 
 public class NetworkChangeReceiverManager {
+
+    /**
+     * In-app request for the mobile-connection toast. It is listened for through
+     * LocalBroadcastManager only, and carries the resource id in EXTRA_RES_ID.
+     */
+    private static final String ACTION_MOBILE_CONNECT_TOAST = "com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST";
+    /**
+     * Extra of ACTION_MOBILE_CONNECT_TOAST whose value is handed to onMobileConnectedToast.
+     */
+    private static final String EXTRA_RES_ID = "resId";
 
     /**
      * The last connection type seen, as returned by NetworkUtilities.getConnectionType, starting
@@ -80,22 +90,9 @@
 
                 // 网络状态的改变
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    int newConnectionType = NetworkUtilities.getConnectionType();
-                    // Only a different type is reported; for example, 1 then 0 calls
-                    // onNetworkChange(1, 0). The stored type is updated either way.
-                    if (connectionType != newConnectionType) {
-                        if (NetworkChangeReceiverManager.this.callback != null) {
-                            NetworkChangeReceiverManager.this.callback.onNetworkChange(connectionType, newConnectionType);
-                        }
-                    }
-                    connectionType = newConnectionType;
-                } else if ("com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST".equals(action)) {
-                    if (NetworkChangeReceiverManager.this.callback != null) {
-                        // If the resId extra is absent, getStringExtra gives null and the callback
-                        // receives null.
-                        String resId = intent.getStringExtra("resId");
-                        NetworkChangeReceiverManager.this.callback.onMobileConnectedToast(resId);
-                    }
+                    handleConnectivityChange();
+                } else if (ACTION_MOBILE_CONNECT_TOAST.equals(action)) {
+                    handleMobileConnectToast(intent);
                 }
             }
         };
@@ -105,47 +102,41 @@
     }
 
     /**
+     * Compares the current connection type with the last one seen and reports only a different
+     * type; for example, 1 then 0 calls onNetworkChange(1, 0). The stored type is updated either
+     * way, and only after the callback has returned.
+     */
+    private void handleConnectivityChange() {
+        int newConnectionType = NetworkUtilities.getConnectionType();
+        if (this.connectionType != newConnectionType && this.callback != null) {
+            this.callback.onNetworkChange(this.connectionType, newConnectionType);
+        }
+        this.connectionType = newConnectionType;
+    }
+
+    /**
+     * Passes the toast request on. If the resId extra is absent, getStringExtra gives null and the
+     * callback receives null.
+     */
+    private void handleMobileConnectToast(Intent intent) {
+        if (this.callback != null) {
+            this.callback.onMobileConnectedToast(intent.getStringExtra(EXTRA_RES_ID));
+        }
+    }
+
+    /**
      * 注册广播接收器
      */
     public void registerReceiver(Context context, int resType) {
-        String[] actionsDefaultPreview = new String[]{
+        // Every resource type needs the same system action, so resType has no influence on what is
+        // registered. It stays a parameter because the callers pass it.
+        this.actions = new String[]{
                 ConnectivityManager.CONNECTIVITY_ACTION
         };
-
-        String[] actionsFontPreview = new String[]{
-                ConnectivityManager.CONNECTIVITY_ACTION
-        };
-
-        String[] actionsUnlockPreview = new String[]{
-                ConnectivityManager.CONNECTIVITY_ACTION
-        };
-        String[] actionsFoldNoSuitablePreview = new String[]{
-                ConnectivityManager.CONNECTIVITY_ACTION
-        };
-        String[] actionsVideoPreview = new String[]{
-                ConnectivityManager.CONNECTIVITY_ACTION
-        };
-        // Every per-type list holds only CONNECTIVITY_ACTION, so all resType values register the
-        // same action. Types other than 2, 4, 5 and 7 keep the default list.
-        this.actions = actionsDefaultPreview;
-        switch (resType) {
-            case 2:
-                this.actions = actionsFoldNoSuitablePreview;
-                break;
-            case 5:
-                this.actions = actionsUnlockPreview;
-                break;
-            case 4:
-                this.actions = actionsFontPreview;
-                break;
-            case 7:
-                this.actions = actionsVideoPreview;
-                break;
-        }
         // 注册广播接收器
         BroadcastManager.addListeners(context, this.actions, this.receiver);
         // 内部使用 LocalBroadcastManager
-        IntentFilter filterAppInnerMobileToast = new IntentFilter("com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST");
+        IntentFilter filterAppInnerMobileToast = new IntentFilter(ACTION_MOBILE_CONNECT_TOAST);
         // The toast action is registered only with LocalBroadcastManager, so it arrives only when
         // sent through LocalBroadcastManager inside this app.
         this.localBroadcastManager.registerReceiver(this.receiver, filterAppInnerMobileToast);
